The search subject adapter spells out the same work twice in two places. The full bind and the payload rebind each carry their own copy of the code that attaches a row's download button to its game's download state. The download status callback and the row click each carry their own copy of the stat report followed by the subject click log. A fix made to one copy can easily miss the other, so rows or statistics would drift apart. Each of these should exist once, with no change in what rows show, what is reported, or in which order.

Two pieces of work in this adapter are written out twice. The first is the call to DownloadItemUtils.bindDownloadHolder, which wraps the row's root in a GameItemHolder and sets its downloadButton from the row's binding. The full bind does this, and the payload overload does it again when a payload equals game.id. The second is the pair reportGameStat(game) followed by trackSubjectClick, which stands in the status callback and again in the row's click listener.

The two download blocks differ only in the name of the view holder variable and a trailing comma. Nothing says that they belong together, yet they must: a row refreshed through a payload should end up with the same download wiring as a row that was bound in full. If someone later sets another view on the GameItemHolder in the full bind and forgets the payload branch, a row would probably look right at first and then go partly stale on a targeted refresh. That kind of fault is hard to spot in review, because each block is correct when read alone.

The reporting pair has one real difference, and I have to keep it. The status callback passes null as the last argument of trackSubjectClick, and the comment there says that the click is logged with no game attached. The click listener passes game. So the shared function needs two values: the game whose stat URLs are sent, and the game attached to the logged click, which may be null. I call the second parameter trackedGame and name it at both call sites, because a bare null or a repeated game would be easy to misread.

I want two small private functions, bindDownloadState and reportSubjectClick, and not one larger one. Binding download views and sending statistics happen at different moments and share no data beyond the game. Another option is to make the payload branch fall through to the full bind, which would also leave a single copy of the download code. That would defeat the branch, since it exists to rebind only the download state, and it would set the click listener again on every refresh. Folding the tracking call into reportGameStat is not attractive either, because that function is public and its callers would start logging clicks they did not ask for.

The conditions stay with the callers. The status callback tests game.isDspReportable, while the click listener tests subject.isDsp, and these are different questions about different objects. If reportSubjectClick tested either one itself, the other path would change. In the same way, bindDownloadState makes no decision of its own: the payload branch keeps its payloads.any check and still hands everything else to super.onBindViewHolder.

Take a game with id "42" and a payload list holding "42". Under the present lines the payload branch builds a GameItemHolder around that row's root, sets its downloadButton and passes it to bindDownloadHolder with the game. Under the new lines bindDownloadState does exactly that with the same holder and game. With a payload of "7" the check fails, and both versions defer to the superclass. Now take a status change on a reportable game: today the stat URLs go out and then a click is logged with null. With trackedGame = null the same two calls run in the same order. A row click in a DSP subject still logs the click with the game itself.

Nothing outside the class has to change. The search result adapter calls scrollToPackage and refreshGame, and the subject view holder constructs this adapter; the signatures they rely on stay as they are. Both new functions are private, so they add nothing to what other code can call. The existing comments at the call sites remain true, because they describe the outcome and not the individual calls.

A test should pin down the places where the copies could have been merged wrongly. The most valuable case checks that a status change on a reportable game logs the click with null, while a click in a DSP subject logs it with the tapped game, and that the stat URLs go out first in both. A second case should rebind a row with a matching payload and check that the button handed to bindDownloadHolder is that row's own downloadButton. Both probably need the static helpers replaced by fakes, so a manual check of a download in progress is a reasonable complement.

@@ -104,18 +104,11 @@
                     if (game.isDspReportable) {
                         // On a download status change, a reportable game sends its stat URLs and
                         // logs a subject click with no game attached.
-                        reportGameStat(game)
-                        SearchSubjectItemViewHolder.Companion().trackSubjectClick("", mKey, subject, null)
+                        reportSubjectClick(game, trackedGame = null)
                     }
                 },
             )
-            DownloadItemUtils.bindDownloadHolder(
-                context = mContext,
-                gameEntity = game,
-                holder = GameItemHolder(viewHolder.binding.root).apply {
-                    downloadButton = viewHolder.binding.downloadButton
-                },
-            )
+            bindDownloadState(viewHolder, game)
         }
 
         viewHolder.binding.root.setOnClickListener {
@@ -123,8 +116,7 @@
 
             // DSP subjects report the game's URLs and log the click with the game before routing.
             if (subject.isDsp) {
-                reportGameStat(game)
-                SearchSubjectItemViewHolder.Companion().trackSubjectClick("", mKey, subject, game)
+                reportSubjectClick(game, trackedGame = game)
             }
 
             // Downloadable on-shelf games open through GameRouter; otherwise DSP subjects go to
@@ -161,13 +153,7 @@
         // Matches the game-id payload set by refreshGame; any other payload, or an empty list,
         // defers to the superclass.
         if (payloads.any { game.id == it }) {
-            DownloadItemUtils.bindDownloadHolder(
-                context = mContext,
-                gameEntity = game,
-                holder = GameItemHolder(holder.binding.root).apply {
-                    downloadButton = holder.binding.downloadButton
-                }
-            )
+            bindDownloadState(holder, game)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -190,6 +176,29 @@
     }
 
     /**
+     * Binds the row's download button to the game's download state. The full bind and the payload
+     * rebind both go through here, so a row is wired the same way after either of them.
+     */
+    private fun bindDownloadState(holder: GameHorizontalSimpleItemViewHolder, game: GameEntity) {
+        DownloadItemUtils.bindDownloadHolder(
+            context = mContext,
+            gameEntity = game,
+            holder = GameItemHolder(holder.binding.root).apply {
+                downloadButton = holder.binding.downloadButton
+            },
+        )
+    }
+
+    /**
+     * Sends the game's stat URLs and then logs a click on the subject. trackedGame is the game
+     * attached to the logged click, or null to log the click with no game.
+     */
+    private fun reportSubjectClick(game: GameEntity, trackedGame: GameEntity?) {
+        reportGameStat(game)
+        SearchSubjectItemViewHolder.Companion().trackSubjectClick("", mKey, subject, trackedGame)
+    }
+
+    /**
      * Sends clickUrl2 first and then showUrl through the same helper instance.
      */
     fun reportGameStat(game: GameEntity) {
